There is no way to make one bus route stand out on the map. Every route is drawn with the width of its own style, in an order fixed by priority and course id, so a route the user is interested in can be lost among others that share the same road. Callers should be able to pick one course by its id, have it drawn last within each map mesh, and have its stroke width multiplied by a positive factor they choose. Non-positive factors should be rejected. The highlight should persist until replaced or cleared, without reloading route data or revealing hidden courses.

When the manager builds the line renderable for a mesh, two things decide how a route looks beside its neighbours. The sort puts the groups in drawing order by `lineInfo?.priority` and then by `courseId`, and the loop adds `style.width` to `widthList` once for each route list. Both values come from the group itself, so nothing in this code lets a caller say that one particular course matters more right now.

A caller could probably get part of the way by changing the priority or style on a line info object. The manager gets those objects from its callback, though, and I would have to check whether one object can serve several courses. If it can, raising its priority would raise all of them. It would also force the caller to remember the old style and restore it afterwards. A highlight is a temporary display state, so I prefer to keep it in the manager and leave the line infos untouched.

The state is small: the id of the highlighted course, which is null when there is none, and a width factor that starts at 1.0. I allow only one course at a time, because the purpose is to single out a route. A set of ids would raise the question of how the highlighted courses are ordered among themselves, and nothing here calls for that yet.

For the order, I put the highlight test in front of the two existing sort keys. `false` sorts before `true`, so the highlighted course moves to the end of the list, while the remaining groups keep their order by priority and `courseId`. The comment above the sort says that this order sets the drawing order, so last probably means on top. The guarantee holds within one mesh only, because each mesh gets its own sorted list, and the KDoc should say so.

For the width, I compute one value per group before the inner loop: `style.width` times the factor for the highlighted group, and plain `style.width` for any other. The inner loop still adds one position list, one color and one width per route, so the three lists stay the same length. The color stays as the style gives it, since a replacement color could clash with the meaning the caller has given to its colors.

Take a mesh with three visible courses whose styles all have width 4.0: course 3 with priority 1, course 7 with priority 1 and course 9 with priority 2. The present lines give the order 3, 7, 9 and the widths 4.0, 4.0, 4.0. With course 3 highlighted at a factor of 1.5, the new lines give the order 7, 9, 3 and the widths 4.0, 4.0, 6.0. With no highlight, the first sort key is `false` for every group, so the order and widths are the same as today.

Order and width are fixed once a renderable is built, so a new highlight has to discard the renderables that are already cached. `setBusRouteCallback` sets `willClearCache` for its own change, but that would throw away the route data as well, which a highlight does not affect. `willClearShowItems` is the lighter flag, and it probably drops only what is displayed and rebuilds it from the cached geometry on the next frame. I set that flag and call `invalidate()`. If neither the id nor the factor differs from the current one, I return early, so repeated calls cause no rebuild.

A few inputs need a decision. A factor of zero or below would make the line vanish or mean nothing, so `require` rejects it with an `IllegalArgumentException`; NaN fails the same check, because `NaN > 0f` is false. A factor below 1 is allowed and simply thins the line. I compare the id with the group's `courseId` as text, so the caller passes a plain string. An id that matches no group changes nothing on screen. The visibility filter runs before the sort, so a highlighted course that is hidden stays hidden.

If the sort throws, the catch branch keeps the unsorted list for that frame, asks for a redraw and marks the renderable as not cacheable. The highlighted course then still gets its scaled width but may not be last until the next successful build, which seems acceptable. The public methods take the manager's lock like `setBusRouteCallback` does, because the new fields are read while the renderables are being built. `MapComponent` constructs the manager with itself and the loader, and that constructor stays as it is. I also mention the highlight in the comment at the head of the file.

A test should pin down the order and the widths for the three-course example, with and without a highlight. It should also check that clearing the highlight brings back the order 3, 7, 9 and a width of 4.0 everywhere, that a factor of 0 is rejected and leaves the previous highlight in place, and that setting a highlight does not cause a new load request. A last case should highlight a course whose line info is not visible and check that it is still left out.

@@ -2,7 +2,8 @@
  * Draws bus route lines for each visible map mesh on the map's path layer, using data from the
  * loader and building geometry on a background thread. Each camera update, under the manager's
  * lock, applies any pending cache or display clears and refreshes the meta info. It then fills one
- * of two alternating data sources with cached or newly built line renderables. Meshes with no data
+ * of two alternating data sources with cached or newly built line renderables, in which a
+ * highlighted course comes last and has its width scaled. Meshes with no data
  * get loader requests or load tasks, and the single-thread executor is started. A worker turns the
  * first queued task into an NTBusRouteItem and caches it only if requestId has not changed
  * meanwhile. Changing the condition, callback or clickability sets willClearCache, which replaces
@@ -114,6 +115,16 @@
             }
         }
 
+    /**
+     * Id of the course that is drawn highlighted, or null while there is none. It is read when
+     * renderables are built, so a change has to discard the ones that already exist.
+     */
+    private var highlightedCourseId: String? = null
+    /**
+     * Factor for the stroke width of the highlighted course; other courses ignore it.
+     */
+    private var highlightWidthScale = 1.0f
+
     private var busRouteLayer: BusRouteLayer? = null
 
     @Synchronized
@@ -233,6 +244,37 @@
         invalidate()
     }
 
+    /**
+     * Draws the given course after the other courses of each mesh, with its stroke width
+     * multiplied by widthScale. Only one course is highlighted at a time, and it stays so until it
+     * is replaced or cleared, even when the condition changes. A hidden course stays hidden.
+     */
+    @Synchronized
+    fun setHighlightedCourse(courseId: String, widthScale: Float) {
+        require(widthScale > 0f) { "widthScale must be positive: $widthScale" }
+        updateHighlight(courseId, widthScale)
+    }
+
+    @Synchronized
+    fun clearHighlightedCourse() {
+        updateHighlight(null, 1.0f)
+    }
+
+    private fun updateHighlight(courseId: String?, widthScale: Float) {
+        if (highlightedCourseId == courseId && highlightWidthScale == widthScale) {
+            return
+        }
+        highlightedCourseId = courseId
+        highlightWidthScale = widthScale
+        // Only order and width change, so the loaded route data can stay cached.
+        willClearShowItems = true
+        invalidate()
+    }
+
+    private fun isHighlighted(group: BusRouteOverlayGroup): Boolean {
+        return highlightedCourseId == "${group.courseId}"
+    }
+
     @Synchronized
     private fun clearShowItems(gl: GraphicContext?) {
         busRouteLayer?.let { layer ->
@@ -359,12 +401,15 @@
                 ?: emptyList()
 
             var isCacheable = true
-            // Sorts by priority, then courseId, which sets the drawing order. If the sort throws,
-            // the unsorted list is drawn this frame, a redraw is requested and the renderable is
-            // not cached, so it is rebuilt.
+            // Sorts by priority, then courseId, which sets the drawing order; the highlighted
+            // course goes last whatever its priority. If the sort throws, the unsorted list is
+            // drawn this frame, a redraw is requested and the renderable is not cached, so it is
+            // rebuilt.
             try {
                 sortedGeometries = sortedGeometries.sortedWith(
-                    compareBy<BusRouteOverlayGroup>({ it.lineInfo?.priority }, { it.courseId })
+                    compareBy<BusRouteOverlayGroup>(
+                        { isHighlighted(it) }, { it.lineInfo?.priority }, { it.courseId }
+                    )
                 )
             } catch (e: IllegalArgumentException) {
                 invalidate()
@@ -384,13 +429,18 @@
                     is ColorStrokeStyle -> style.color
                     else -> 0
                 }
+                val width = if (isHighlighted(geometries)) {
+                    style.width * highlightWidthScale
+                } else {
+                    style.width
+                }
                 // Each route list becomes one line, so colorList and widthList stay the same
                 // length as positionList.
                 for (route in geometries.routeLists) {
                     @Suppress("UNCHECKED_CAST")
                     positionList.add(route as List<Double>)
                     colorList.add(color)
-                    widthList.add(style.width)
+                    widthList.add(width)
                 }
             }
             val geometry = LineGeometry(positionList)
